The base data lookup filter configured as JSON (for example under "hrpi_filter_field") can only be keyed by base data type, so every field of that type gets the same extra condition. Importers need to narrow, or switch off, the condition for one specific field of one entity.

Today buildHisQFilter parses the configured JSON and looks only for a key equal to entityType. If that key exists, its value is parsed with QFilter.of and ANDed with the default filter, and the history-model filter is skipped. If it does not exist, the history-model import filter is used. As a result, two fields that reference the same base data type, say two organisation fields on one entity, or the same field on two different entities, always get the identical extra condition. The entityCode and fieldName passed into the method are only handed to the history-model controller and never take part in the JSON lookup.

I want a second, more specific kind of key: the root entity code, a dot, and the field name. It is checked first and wins over the type-wide key. An empty value for such a key means "only the default filter". That lets one field opt out of a type-wide condition without the value having to be a valid expression. I keep it inside the same JSON so that both callers work unchanged. loadBaseDataFromDBByType reads its config itself, and loadBaseDataFromDBByImportProp gets the json from its caller. I rejected a separate config key, because it would need a second lookup in both paths. The dot mirrors the entity-dot-field style already used for mapping keys, and I name it once as a constant.

Existing configurations keep working. Base data type numbers contain no dot, so no current key can collide with an entity-field key, and the entityType branch, the history-model fallback and the catch-all returning defaultQFilter stay as they are. An invalid expression under a field key still ends in the catch block and falls back to the default filter.

Example: json {"bos_adminorg":"enable = '1'","hrpi_empposorgrel.adminorg":"status = 'C'"}, with entityCode hrpi_empposorgrel, fieldName adminorg and entityType bos_adminorg. Today the result is the default filter AND enable = '1'. With the change it is the default filter AND status = 'C'. With "hrpi_empposorgrel.adminorg":"" the result is just the default filter. A test should cover precedence, the empty-value opt-out, and an unrelated field still using the type-wide key.

@@ -65,6 +65,11 @@
     private static final String AND = " and ";
 
     /**
+     * Joins the root entity code and the field name into a field-level key of the filter JSON.
+     */
+    private static final String FIELD_KEY_SEPARATOR = ".";
+
+    /**
      * 查询集合
      *
      * @param entityCode 实体标识
@@ -238,12 +243,19 @@
 
     private static QFilter buildHisQFilter(String entityCode, String fieldName, String entityType, QFilter defaultQFilter, String json) {
         try {
-            // If the configured JSON has a key equal to the base data type, its value is parsed as
-            // a QFilter expression and ANDed with the default filter. In that case the
+            // If the configured JSON has a key equal to the entity code, a dot and the field name,
+            // or else a key equal to the base data type, its value is parsed as a QFilter
+            // expression and ANDed with the default filter. The field-level key takes precedence,
+            // and an empty value for it keeps only the default filter. In these cases the
             // history-model filter is not consulted.
             if (HRStringUtils.isNotEmpty(json)) {
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 Set<String> fieldSet = jsonObject.keySet();
+                String fieldKey = entityCode + FIELD_KEY_SEPARATOR + fieldName;
+                if (fieldSet.contains(fieldKey)) {
+                    String fieldFilter = jsonObject.getString(fieldKey);
+                    return HRStringUtils.isEmpty(fieldFilter) ? defaultQFilter : defaultQFilter.and(QFilter.of(fieldFilter));
+                }
                 if (fieldSet.contains(entityType)) {
                     String filter = jsonObject.getString(entityType);
                     return defaultQFilter.and(QFilter.of(filter));
